On the search results screen, reading aloud with nothing marked offers to read every result, but sharing and adding to a list do not. With nothing marked, both only say that there is no selection, so to share or save a whole result set the user has to mark every article by hand. When nothing is marked and there are results, both actions should ask for confirmation, showing how many articles are involved. On a yes they should work on all results, in display order. With no results, the current message stays. Marked articles keep working as they do now.

Today the three article actions in the menu treat an empty selection differently. The audio item opens an FDConfirmar held in dReproducirTodo when isSeleccionado() is false. A yes in onDialogPositiveClick then reads every article in oSesion.getLstArticuloDetalles(). The itmAgregar and itmCompartir branches do nothing comparable: when isSeleccionado() is false they fall to mMensaje(TAG, oLenguaje.getsNoSeleccion()) and stop. The purchase checks around each branch already passed by then, so the user has the feature but cannot apply it to a whole result set without marking each article.

The cause is in the helpers. mListaSelecionado(), mGuardarLista(position) and mListaCompartir() all filter on objArticulo.isbSeleccionado(). None of them can produce "every result". The add path is also split across two dialog callbacks. Picking an existing list arrives in onDialogItemClick and goes to mGuardarLista. The neutral answer arrives in onDialogNeutralClick and builds a new ObjLista from mListaSelecionado(). So the choice between "selection" and "all" has to survive from the moment dAbrirLista is shown until one of those callbacks runs.

I mirror the audio pattern because the screen already uses it. With nothing marked, a confirmation opens. The file tells dialogs apart by instance, so it is held in a field and recognised in onDialogPositiveClick. I add two FDConfirmar fields, dCompartirTodo and dAgregarTodo, each assigned right before it is shown, as the header comment requires. I do not reuse dReproducirTodo, since its yes branch speaks text. The confirm message has no dedicated string, so I build it with oLenguaje.getsFormatoDosPuntos. That method is already called with a label and an int count, the way mPiePagina does with getsArticulos() and the list size. Sharing uses getsCompartir() as the label and adding uses getsLista(). The user sees the action and how many articles it will touch.

To carry the choice I add a private boolean bAgregarTodo. The selection path sets it to false and a yes on dAgregarTodo sets it to true, in both cases just before the list dialog opens. Both answers of dAbrirLista read it. That dialog is now opened from two places, the menu and the confirm callback, so its four setup lines move into a private mAbrirListas(). The comment about the neutral answer and item click moves to that helper's doc. I keep the title getsAgregarSeleccion() and the tag getsLista() unchanged so the dialog looks as it does now.

Another option was to pass a flag through FDAbrirLista itself. That class lives elsewhere and I would have to change its contract. A field on this screen is enough, because only one list dialog can be open at a time and it is always assigned right before showing.

For the helpers, mListaSelecionado gains a boolean bTodos and keeps an article when bTodos is true or when it is marked. The session order is unchanged, so a shared or saved "all" reads in display order just as a selection does. mListaCompartir takes the same boolean and passes it through. mGuardarLista now iterates mListaSelecionado(bAgregarTodo) instead of filtering the session list itself. The join rule stays as written: no leading '#' when the content is empty, '#' otherwise. onDialogNeutralClick passes bAgregarTodo as well. These methods are private, so changing their signatures touches no other file.

An example makes the difference concrete. Take a search with three results, references A, B and C, none marked, and an existing list whose content is "X". Today, tapping add or share shows only the no-selection message. With the change, add first shows a confirmation whose text is getsFormatoDosPuntos(getsLista(), 3). On a yes the list dialog opens, and picking that list stores "X#A#B#C". Sharing with the same nothing-marked state confirms with getsFormatoDosPuntos(getsCompartir(), 3). On a yes mListaCompartir(true) builds the card from all three articles, with the same separator and paragraph rules as today.

With only B marked, nothing changes. isSeleccionado() is true, bAgregarTodo becomes false, and the list ends up "X#B". Sharing runs mListaCompartir(false) on B alone, exactly as before.

The empty case must stay as it is. When the search returned nothing, isSeleccionado() is false and there is nothing to confirm, so the new branch also requires oSesion.getLstArticuloDetalles().size() > 0. An empty list still falls through to getsNoSeleccion(). I use size() rather than another list method because size() is how the file already queries that list.

Opening the list dialog from inside the dAgregarTodo positive callback relies on FDConfirmar closing itself on a yes. That is probably what it does, since the read-all path already speaks right after its yes. Also, if the screen is recreated while a dialog is open, the fields start out null and the callbacks do not match. The existing dialogs behave that way already, and I leave it alone. I give no default to bAgregarTodo beyond Java's false, which matches the current selection-only behaviour.

Some comments become wrong and must be mended. onDialogItemClick says the selection is appended, which is now "the chosen articles". The same goes for the neutral-click comment, the mGuardarLista doc and the mListaCompartir doc. The mListaSelecionado doc gains a note on bTodos. The audio branch and its dReproducirTodo handling are untouched, and every store check and its FDAdquirirFuncion fallback stays exactly where it is.

Detalle opens this screen with mIrActivity(Busqueda.class), and the local unit test LecturaTest reaches it from Detalle with mAbrir, so an existing test can exercise this. A test should pin four things. With results and nothing marked, add and share show a confirmation instead of the no-selection message. After a yes, picking an existing list appends every reference in display order. With one article marked, only that reference is appended. With an empty result list, the no-selection message still appears.

@@ -40,6 +40,13 @@
      */
     private FDAbrirLista dAbrirLista;
     private FDConfirmar dReproducirTodo;
+    private FDConfirmar dCompartirTodo;
+    private FDConfirmar dAgregarTodo;
+    /**
+     * Whether the list dialog was opened to use every result instead of the selection. It is set
+     * right before dAbrirLista is shown and read when that dialog answers.
+     */
+    private boolean bAgregarTodo;
     private FDBuscar dBuscar;
     /**
      * The single results page; it is refreshed after a new search and whenever mRefrescar is
@@ -127,13 +134,14 @@
             case R.id.itmAgregar:
                 if (ModTienda.getInstance().isComprado(7012)) {
                     if (isSeleccionado()) {
-                        // The neutral answer of this dialog is handled in onDialogNeutralClick,
-                        // which turns the selection into a new list; an item click appends the
-                        // selection to an existing list.
-                        dAbrirLista = new FDAbrirLista();
-                        dAbrirLista.setbCrearNueva(true);
-                        dAbrirLista.setsTitulo(oLenguaje.getsAgregarSeleccion());
-                        dAbrirLista.show(getSupportFragmentManager(), oLenguaje.getsLista());
+                        bAgregarTodo = false;
+                        mAbrirListas();
+                    } else if (oSesion.getLstArticuloDetalles().size() > 0) {
+                        // With nothing selected, the user is asked to confirm adding every result;
+                        // a yes is handled in onDialogPositiveClick under dAgregarTodo.
+                        dAgregarTodo = new FDConfirmar();
+                        dAgregarTodo.setsMensaje(oLenguaje.getsFormatoDosPuntos(oLenguaje.getsLista(), oSesion.getLstArticuloDetalles().size()));
+                        dAgregarTodo.show(getSupportFragmentManager(), oLenguaje.getsLista());
                     } else mMensaje(TAG, oLenguaje.getsNoSeleccion());
                 } else {
                     new FDAdquirirFuncion().show(getSupportFragmentManager(), oLenguaje.getsAdquirirFuncionalidad());
@@ -144,9 +152,15 @@
                     if (isSeleccionado()) {
                         // The shareable card is built from the selection before the share dialog
                         // opens.
-                        mListaCompartir();
+                        mListaCompartir(false);
                         FDCompartir dCompartir = new FDCompartir();
                         dCompartir.show(getSupportFragmentManager(), oLenguaje.getsCompartir());
+                    } else if (oSesion.getLstArticuloDetalles().size() > 0) {
+                        // With nothing selected, the user is asked to confirm sharing every
+                        // result; a yes is handled in onDialogPositiveClick under dCompartirTodo.
+                        dCompartirTodo = new FDConfirmar();
+                        dCompartirTodo.setsMensaje(oLenguaje.getsFormatoDosPuntos(oLenguaje.getsCompartir(), oSesion.getLstArticuloDetalles().size()));
+                        dCompartirTodo.show(getSupportFragmentManager(), oLenguaje.getsCompartir());
                     } else mMensaje(TAG, oLenguaje.getsNoSeleccion());
                 } else {
                     new FDAdquirirFuncion().show(getSupportFragmentManager(), oLenguaje.getsAdquirirFuncionalidad());
@@ -173,8 +187,8 @@
 
     @Override
     public void onDialogItemClick(DialogFragment dialog, int position) {
-        // An item click means the user picked an existing list; the selection is appended to it
-        // and the session is told to refresh.
+        // An item click means the user picked an existing list; the chosen articles (the selection,
+        // or every result when confirmed) are appended to it and the session is told to refresh.
         if (dialog == dAbrirLista) {
             mGuardarLista(position);
             ObjSesion.getInstance().setbActualizar(true);
@@ -219,17 +233,31 @@
                 mMensaje(TAG, oException.getMessage());
             }
         }
+        // Sharing every result builds the card from the whole list, as the share menu item does
+        // with the selection.
+        if (dialog == dCompartirTodo) {
+            mListaCompartir(true);
+            FDCompartir dCompartir = new FDCompartir();
+            dCompartir.show(getSupportFragmentManager(), oLenguaje.getsCompartir());
+        }
+        // Adding every result opens the same list dialog; bAgregarTodo makes its answers use the
+        // whole list.
+        if (dialog == dAgregarTodo) {
+            bAgregarTodo = true;
+            mAbrirListas();
+        }
     }
 
     @Override
     public void onDialogNeutralClick(DialogFragment dialog) {
         if (dialog == dAbrirLista) {
-            // A new list takes the default create-list name, the current user's id, the selected
-            // articles and user ownership; it goes to EdicionLista through the session.
+            // A new list takes the default create-list name, the current user's id, the chosen
+            // articles (the selection, or every result when confirmed) and user ownership; it goes
+            // to EdicionLista through the session.
             ObjLista objLista = new ObjLista();
             objLista.setsNombre(oLenguaje.getsCrearLista());
             objLista.setiIdUsu(oUsuario.getiId());
-            objLista.setLstArticulos(mListaSelecionado());
+            objLista.setLstArticulos(mListaSelecionado(bAgregarTodo));
             objLista.setiIdPro(ObjConstante.PROPIETARIO_USUARIO);
             oSesion.setoLista(objLista);
             nAplicacion.mIrActivity(EdicionLista.class);
@@ -256,18 +284,17 @@
     }
 
     /**
-     * References of the selected articles are joined with '#', with no leading separator when the
-     * list was empty. Existing "" plus refs A and B gives "A#B"; existing "X" gives "X#A#B". A
-     * result above zero from mGuardar counts as saved, after which the lists are queried again and
-     * the session flagged for refresh.
+     * References of the chosen articles are joined with '#', with no leading separator when the
+     * list was empty; the chosen articles are the selection, or every result when bAgregarTodo is
+     * set. Existing "" plus refs A and B gives "A#B"; existing "X" gives "X#A#B". A result above
+     * zero from mGuardar counts as saved, after which the lists are queried again and the session
+     * flagged for refresh.
      */
     private void mGuardarLista(int position) {
         ObjLista objLista = dAbrirLista.getoLista(position);
         StringBuilder sbContenido = new StringBuilder(objLista.getsContenido());
-        for (ObjArticulo objArticulo : oSesion.getLstArticuloDetalles()) {
-            if (objArticulo.isbSeleccionado()) {
-                sbContenido.append(sbContenido.toString().equals("") ? objArticulo.getsReferencia() : "#" + objArticulo.getsReferencia());
-            }
+        for (ObjArticulo objArticulo : mListaSelecionado(bAgregarTodo)) {
+            sbContenido.append(sbContenido.toString().equals("") ? objArticulo.getsReferencia() : "#" + objArticulo.getsReferencia());
         }
         objLista.setsContenido(sbContenido.toString());
         if (ModLista.getInstance().mGuardar(objLista) > 0) {
@@ -289,26 +316,40 @@
     }
 
     /**
-     * Keeps the session list's order, so a shared or saved selection reads in display order.
-     */
-    private ArrayList<ObjArticulo> mListaSelecionado() {
+     * Opens the list dialog. Its neutral answer is handled in onDialogNeutralClick, which turns
+     * the chosen articles into a new list; an item click appends them to an existing list.
+     * bAgregarTodo must be set before calling this.
+     */
+    private void mAbrirListas() {
+        dAbrirLista = new FDAbrirLista();
+        dAbrirLista.setbCrearNueva(true);
+        dAbrirLista.setsTitulo(oLenguaje.getsAgregarSeleccion());
+        dAbrirLista.show(getSupportFragmentManager(), oLenguaje.getsLista());
+    }
+
+    /**
+     * Returns the selected articles, or every article when bTodos is true. Keeps the session
+     * list's order, so a shared or saved selection reads in display order.
+     */
+    private ArrayList<ObjArticulo> mListaSelecionado(boolean bTodos) {
         ArrayList<ObjArticulo> lstArticulosTemporal = new ArrayList<>();
         for (ObjArticulo objArticulo : oSesion.getLstArticuloDetalles()) {
-            if (objArticulo.isbSeleccionado()) lstArticulosTemporal.add(objArticulo);
+            if (bTodos || objArticulo.isbSeleccionado()) lstArticulosTemporal.add(objArticulo);
         }
         return lstArticulosTemporal;
     }
 
 
     /**
-     * Builds the share text from the selected articles and passes the list to mCrearPostal. Each
-     * article is decrypted and prefixed with a space, then followed by a newline when its stored
-     * content ends in '.', or by a space otherwise.
-     */
-    private void mListaCompartir() {
+     * Builds the share text from the selected articles, or from every article when bTodos is
+     * true, and passes the list to mCrearPostal. Each article is decrypted and prefixed with a
+     * space, then followed by a newline when its stored content ends in '.', or by a space
+     * otherwise.
+     */
+    private void mListaCompartir(boolean bTodos) {
         ObjLista objLista = new ObjLista();
         objLista.setsNombre(oSesion.getoContenido().getsNombre());
-        objLista.setLstArticulos(mListaSelecionado());
+        objLista.setLstArticulos(mListaSelecionado(bTodos));
 
         StringBuilder sbContenido = new StringBuilder();
         for (int i = 0; i < objLista.getLstArticulos().size(); i++) {
